In `Ad.mainInfo()`, most entries write their uri twice: once as the key of the `MainInfoData`, and once in the `findItemByUri` lookup that supplies its value. Nothing ties the two together, so a slip while adding or copying an entry would show one field's value under another field's key, and it would still compile. Please rework the entries that simply display one item so that each states its uri once, including the register date with its `/year` fallback. The lists must stay exactly as they are: same entries, order, values, resource ids and null handling.

The entries in `mainInfo()` that I care about all follow one pattern. `MainInfoData` receives a uri, then the `displayValue` of the item found under that same uri, then two integer ids. `/fuel`, `/gearbox`, `/pollution` and `/car_type` are written that way one after another, and so are `/vehicle_status`, `/multi_level`, `/room_type` and `/furnished`. That makes eight entries in which the uri literal appears twice within a single line.

The cause of the weakness is that both occurrences are plain strings. If someone copies the `/gearbox` entry to add a new one and changes only the first literal, the code compiles and the new entry shows the gearbox value under a different key. No type or null check catches this, because any string is a valid argument in both positions. The layout also hides such a slip: some entries take two lines and others take three, so the only parts that really differ, the uri and the two ids, do not line up for the eye.

I want one private extension on `Ad` that takes the uri and the two ids, does the lookup itself and builds the `MainInfoData`. I call it `itemInfo`, because the lists already mix in calls such as `sizeInfo()`, `roomInfo()` and `bathroomsInfo()`, and the name reads naturally next to them. Each entry then becomes one line with one uri, and the key and the lookup cannot drift apart. The function stays private, since this need belongs to these lists and nothing else has to know about it.

The register date needs slightly more. Today it reads `/register_date` and, when that gives null, reads `/year`, while the key stays `/register_date`. I cover this with an optional `fallbackUri` parameter that defaults to null. Leaving this entry written out would also work, but then its own uri would still be repeated, and the fallback is a simple second lookup that fits the same function. The named argument at the call makes it plain that `/year` is only a source for the value and not the key. A vararg of fallback uris would be more general, but only one entry has a fallback of this kind, so a single nullable parameter is enough.

Mileage is the entry I deliberately leave alone. Its key is `/mileage`, but its value comes first from `/mileage_scalar`, and the `/mileage` value is only the second choice and passes through a `let` block that handles ranges. Fitting that into `itemInfo` would require a separate source uri and a transformation parameter, both used exactly once, and every other call would become harder to understand for it. I put a short comment above the entry that gives this reason, so that the next reader does not take it for an oversight.

Null handling is the main thing to preserve. At present a missing item, or an item whose `displayValue` is null, still produces an entry with a null value, so the entry keeps its place in the list. `itemInfo` therefore always returns a `MainInfoData` and never null, and the callers do no filtering. The fallback must also react to null only. The existing `?:` does not treat an empty string as missing, so an empty `/register_date` value wins over `/year` today, and I use the same operator to keep that. The second lookup also still happens only when the first one gives null.

Take an `AUTO` ad with no `/register_date` item and a `/year` item whose `displayValue` is "2015". The present lines build `MainInfoData("/register_date", "2015", 2131231819, 2132018652)`. Under the new lines, the first lookup in `itemInfo` gives null, `fallbackUri` is `/year`, and its lookup gives "2015", so the arguments to `MainInfoData` are identical. If the ad has neither item, both versions pass null as the second argument. For a plain entry, an ad whose `/fuel` item displays "Diesel" gives `MainInfoData("/fuel", "Diesel", 2131231821, 2132018644)` before and after.

The riskiest part of the work is carrying the ids over, because they are bare numbers and a swapped pair would compile just as easily as a wrong uri. I name the parameters `iconRes` and `titleRes`. The ids are probably a drawable and a string resource, judging by their two separate number ranges, but the names have to be checked against the parameters of `MainInfoData`. The order in which they are passed on is the same either way, so the names cannot affect the result.

Since the signature and return type of `mainInfo()` do not change, callers need no adjustment. A test should build an `AUTO` ad with a distinct value for every uri and compare each entry's key, value and two ids in order, so that any crossed uri or id fails. It should also cover the register date in three cases: `/register_date` present together with `/year`, only `/year` present, and neither present, where the entry must remain with a null value. A `VILLE_SINGOLE_SCHIERA` ad and a `CAMERE_POSTI_LETTO` ad of type `Rent` would cover the remaining three entries.

@@ -19,11 +19,10 @@
         // The AUTO list has seven entries. Register date falls back to /year, and mileage prefers
         // /mileage_scalar over /mileage.
         AUTO -> listOf(
-            MainInfoData("/vehicle_status", findItemByUri("/vehicle_status")?.displayValue,
-                    2131231830, 2132018657),
-            MainInfoData("/register_date", findItemByUri("/register_date")?.displayValue
-                    ?: findItemByUri("/year")?.displayValue,
-                    2131231819, 2132018652),
+            itemInfo("/vehicle_status", 2131231830, 2132018657),
+            itemInfo("/register_date", 2131231819, 2132018652, fallbackUri = "/year"),
+            // Not built with itemInfo: the value comes first from another uri than the entry's own,
+            // and the /mileage value may be reformatted as a range.
             MainInfoData("/mileage", findItemByUri("/mileage_scalar")?.displayValue
                     ?: findItemByUri("/mileage")?.displayValue?.let {
                         // A mileage value with a hyphen is treated as a range, and the split
@@ -42,25 +41,15 @@
                         return@let it
                     },
                     2131231824, 2132018648),
-            MainInfoData("/fuel", findItemByUri("/fuel")?.displayValue,
-                    2131231821,
-                    2132018644),
-            MainInfoData("/gearbox", findItemByUri("/gearbox")?.displayValue,
-                    2131231823,
-                    2132018647),
-            MainInfoData("/pollution", findItemByUri("/pollution")?.displayValue,
-                    2131231826,
-                    2132018651),
-            MainInfoData("/car_type", findItemByUri("/car_type")?.displayValue,
-                    2131231818,
-                    2132018641))
+            itemInfo("/fuel", 2131231821, 2132018644),
+            itemInfo("/gearbox", 2131231823, 2132018647),
+            itemInfo("/pollution", 2131231826, 2132018651),
+            itemInfo("/car_type", 2131231818, 2132018641))
         APPARTAMENTI, UFFICI_LOCALI_COMMERCIALI -> listOf(sizeInfo(), roomInfo(), floorInfo(), bathroomsInfo())
         // Same as the APPARTAMENTI set, but with /multi_level in place of floor.
         VILLE_SINGOLE_SCHIERA -> listOf(
             sizeInfo(), roomInfo(),
-            MainInfoData("/multi_level", findItemByUri("/multi_level")?.displayValue,
-                    2131231825,
-                    2132018650),
+            itemInfo("/multi_level", 2131231825, 2132018650),
             bathroomsInfo())
         // Only VacationRent ads get entries here, and any other adType yields an empty list.
         CASE_VACANZA -> if (adType == AdType.VacationRent) {
@@ -76,13 +65,28 @@
             listOf()
         } else {
             listOf(
-                    MainInfoData("/room_type", findItemByUri("/room_type")?.displayValue,
-                            2131231827, 2132018653),
-                    MainInfoData("/furnished", findItemByUri("/furnished")?.displayValue,
-                            2131231822, 2132018646),
+                    itemInfo("/room_type", 2131231827, 2132018653),
+                    itemInfo("/furnished", 2131231822, 2132018646),
                     floorInfo(), bathroomsInfo())
         }
         LOFT_MANSARDE -> listOf(sizeInfo(), roomInfo())
         else -> listOf()
     }
 }
+
+/**
+ * Builds the entry that shows the display value of the item found under [uri].
+ *
+ * The entry always keeps [uri] as its own uri. When that item has no display value, the one found
+ * under [fallbackUri] is used, if given. The entry is returned even when no value is found.
+ */
+private fun Ad.itemInfo(
+        uri: String,
+        iconRes: Int,
+        titleRes: Int,
+        fallbackUri: String? = null
+): MainInfoData {
+    val value = findItemByUri(uri)?.displayValue
+            ?: fallbackUri?.let { findItemByUri(it)?.displayValue }
+    return MainInfoData(uri, value, iconRes, titleRes)
+}
